The flow layout works out its row wrapping twice: once in onMeasure to size itself and again in onLayout to place the children. The two copies of the slot width, row height and wrap arithmetic must stay identical, or the measured height stops matching where children actually land. The rule should live in one place, with measuring and layout behaving exactly as they do now.

Today onMeasure and onLayout each keep their own xpos, row and yadd locals and run the same steps for every visible view. They add the measured width plus horizontalSpacing to xpos and take the measured height plus verticalSpacing as yadd. They compute the row bottom as yadd * row + yadd. When xpos passes the width they reset xpos to the slot width, bump row and recompute the bottom. Nothing ties the two copies together. A change to the wrap condition or the spacing in one method alone would make setMeasuredDimension report a height that no longer covers the rows onLayout lays out. The duplicated lines also compute the row bottom twice for each view that wraps, once before the wrap check and once after, and only the second value survives.

I want one small cursor object that holds the running right edge, the current row and the last slot height. It has a single method that places a view and returns the bottom of its row. I make it a private inner class rather than a set of fields on the layout. Each pass then creates its own cursor, so a measure pass and a layout pass never share state. The inner class can read horizontalSpacing and verticalSpacing directly. A helper method that returns an int would not work, because onLayout needs three values (the right edge, the slot height and the bottom), and returning an array would be clumsier than an object with named fields. The cursor computes the bottom once, after the wrap check, which gives the same value as the old recompute.

onLayout becomes a loop that calls place on each visible child and lays it out from cursor.x minus the slot width to cursor.x, and from the bottom minus cursor.yadd to the bottom. In onMeasure, rowHeight takes the value place returns for each visible view. It still stays 0 when no item is visible, because rowHeight is reset before the loop and only assigned for visible views. The comments that explained the arithmetic in onLayout move onto the cursor, including the worked example and the note that row height comes from the current view. The explanatory comment on rowHeight stays where it is.

Take a width of 300 and three views each measuring 100 by 24. Assume 16 and 8 pixels of spacing. Before and after the refactor, yadd is 32 and the slots end at 116 and 232. The third reaches 348, which is greater than 300, so it wraps to x 116 on row 1 with bottom 64. rowHeight is therefore 64, and the third child is laid out at 0, 32, 116, 64. A single visible view gives rowHeight 32 and layout bounds 0, 0, 116, 32 in both versions. A slot that reaches exactly 300 still stays on the row, because the comparison stays strictly greater than.

A test should pin down that the measured height equals the bottom of the last laid-out visible child for a list that wraps. It should also check that GONE views neither advance the cursor nor change the height, and that an adapter whose views are all GONE measures to 0.

@@ -45,36 +45,46 @@
     int horizontalSpacing;
     int verticalSpacing;
 
+    /**
+     * Walks the rows for both onMeasure and onLayout. Each visible view gets a slot of its
+     * measured width plus horizontalSpacing and a height of its measured height plus
+     * verticalSpacing. Row height comes from the current view, so rows assume equal-height views.
+     */
+    private class FlowCursor {
+        /** Right edge of the last placed slot, gap included. The slot's left edge is x minus its width. */
+        int x;
+        /** Height of the last placed slot, gap included. */
+        int yadd;
+        int row;
+
+        /**
+         * Places the view after the previous one, starting a new row when its slot would end past
+         * width, and returns the bottom of its row. With yadd 40, row 2 spans y 80 to 120.
+         */
+        int place(View view, int width) {
+            int slot = view.getMeasuredWidth() + horizontalSpacing;
+            x += slot;
+            yadd = view.getMeasuredHeight() + verticalSpacing;
+            // Example: width 300 and views 100 wide with a 16 gap. Slots end at 116 and 232, then
+            // 348 > 300, so the third view starts row 1 at x 0 to 116.
+            if (x > width) {
+                x = slot;
+                ++row;
+            }
+            return yadd * row + yadd;
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int vcount = getChildCount();
         int width = r - l;
-        int xpos = 0;
-        int ypos = 0;
-        int yadd = 0;
-        int row = 0;
+        FlowCursor cursor = new FlowCursor();
         for (int i = 0; i < vcount; i++) {
-
-
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-
-                // xpos is the right edge of this child's slot, gap included. The slot's left edge
-                // is xpos minus the same amount.
-                xpos += (child.getMeasuredWidth() + horizontalSpacing);
-                yadd = (child.getMeasuredHeight() + verticalSpacing);
-                // Row height comes from the current child, so rows assume equal-height children.
-                // With yadd 40, row 2 spans y 80 to 120.
-                ypos = yadd * row + yadd;
-
-                // Example: width 300 and children 100 wide with a 16 gap. Slots end at 116 and
-                // 232, then 348 > 300, so the third child starts row 1 at x 0 to 116.
-                if (xpos > width) {
-                    xpos = (child.getMeasuredWidth() + horizontalSpacing);
-                    ++row;
-                    ypos = yadd * row + yadd;
-                }
-                child.layout(xpos - (child.getMeasuredWidth() + horizontalSpacing), ypos - yadd, xpos, ypos);
+                int ypos = cursor.place(child, width);
+                child.layout(cursor.x - (child.getMeasuredWidth() + horizontalSpacing), ypos - cursor.yadd, cursor.x, ypos);
             }
         }
     }
@@ -88,9 +98,7 @@
         if (adapter != null) {
 
             rowHeight = 0;
-            int xpos = 0;
-            int row = 0;
-            int yadd = 0;
+            FlowCursor cursor = new FlowCursor();
 
             for (int i = 0; i < adapter.getCount(); i++) {
                 View view = null;
@@ -116,16 +124,9 @@
                     // the available width.
                     view.measure(0, 0);
 
-                    xpos += (view.getMeasuredWidth() + horizontalSpacing);
-                    yadd = (view.getMeasuredHeight() + verticalSpacing);
                     // rowHeight ends as the bottom of the last row that holds a visible item, or 0
                     // if there is none.
-                    rowHeight = yadd * row + yadd;
-                    if (xpos > width) {
-                        xpos = (view.getMeasuredWidth() + horizontalSpacing);
-                        ++row;
-                        rowHeight = yadd * row + yadd;
-                    }
+                    rowHeight = cursor.place(view, width);
                 }
 
             }
